The ID number field accepts any 18 characters of roughly the right shape. A 30 February, month 00, a birth date in the future or a single mistyped digit all count as valid, so the button lights up and the number goes off for verification. When a number is refused, the user is not told why. Please accept only numbers whose birth date exists and is not in the future and whose last character matches the standard check rule. The text under the field should say what is wrong, and so should the toast once a name is filled in.

The decision about an ID number rests on one assignment in the ID watcher: isIDCardOK is true when the text is 18 characters long and matches ID_CARD_REGEX. Everything after that follows from the flag. So the quality of the whole check is the quality of that pattern, and the pattern looks at each segment alone, without knowing how month, day and year belong together or what the last character means.

The pattern is loose in several ways. The month part allows a 0 followed by any digit, so 00 passes. The day part allows 00 as well, and it allows 30 and 31 in every month. The day's character class is written [0|1|2], which also admits a literal vertical bar. The year only has to start with a non-zero digit, so 9999 is fine. The last position takes any digit or an X, whatever the other seventeen say.

The last point matters most for a field that people type by hand. The eighteenth character exists to catch typing slips: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected character. A single wrong digit always changes that remainder, because no digit difference times a weight is divisible by 11. Ignoring this throws away the one check that finds the commonest mistake on the spot.

Take 110105199002301234. Under the present pattern it splits into 110105, 1990, 02, 30, 123 and 4, every segment matches, and isIDCardOK becomes true. The watcher falls to its last branch and shows the delete icon with no error. Under the new code the shape still passes, but February 1990 has 28 days, so day 30 is refused, idCardError holds the birth date message and the error branch runs.

Take 110105194912310021 next. The date, 31 December 1949, is real, and the present pattern accepts the number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X. The number ends in 1, so the new code refuses it with the message that asks the user to go over the digits. Ending the same number in X or x makes it valid.

I could try to tighten the regular expression instead. Month and day ranges would be easy enough, but month lengths and leap years turn into an unreadable pattern, a future date cannot be expressed at all, and neither can a weighted sum. I therefore reduce the pattern to shape and let ordinary code judge the date and the check character. I write [0-9] rather than \d so that only plain digits can reach the arithmetic.

For the date I use GregorianCalendar rather than a strict SimpleDateFormat. A strict parse works through a local midnight, and some zones have days on which midnight is skipped by a clock change, which is an awkward thing to depend on here. Asking the calendar for the actual maximum day of the month avoids that and needs no exception handling. The first day of the month is enough to ask the question, and the real day is set only once it is known to exist.

The future check compares that birth date with the current time. Both are in the device's default zone, so a birth date of today passes and tomorrow's does not. A device whose clock is set far in the past would refuse recent births, which I accept as a rare misconfiguration. I add no lower limit on the year, because any cut-off would be my own invention and the present pattern has none beyond the non-zero first digit.

A refusal has to carry its reason, so a boolean is not enough. I keep isIDCardOK, since setAuthButtonStyle reads it, and put a String beside it that is null unless a complete number is wrong. The finder runs its three checks in a fixed order: shape, birth date, check character. The order matters technically, because substring parsing and the subtraction of '0' are only safe once the shape is confirmed, and it also gives the user the most concrete message first.

Partial input must not be scolded. Today the error branch needs a length of at least 18, and longer text returns before reaching it, so in practice it means exactly 18. The new assignment calls the finder only at length 18 and stores null otherwise, so testing idCardError for null selects the same branch for the same lengths. An empty field still takes the first branch, and a number being typed still gets the delete icon and the grey line.

At present the error branch only makes errorTV visible and never sets its text, so the wording probably comes from the layout and is the same for every failure. From now on the code sets the text each time the branch runs, so that old wording no longer appears. That is a deliberate change of text. The messages are Chinese literals, in keeping with the toast that is already written that way in auth. Whether the view has room for them on one line still has to be checked on a device.

The toast needs the same care. When the flags are not both true, auth asks the user to fill in the name and ID number first, which is misleading if both are filled in and the number is simply wrong. I add a branch for a present name with a wrong number, and it shows idCardError. With an empty name, or with an incomplete number, the present toast remains the right one. The method keeps its name and signature, which the generated binding depends on when it calls target.auth().

I leave two things out on purpose. I do not check the region code against a list of known prefixes, because such a list ages and a gap in it would lock out a genuine user. I also do not turn a lower-case x into an upper-case one in the field; the comparison simply ignores the case. The server probably makes the final decision about a person anyway, so this check should only refuse numbers that cannot be right.

Tests should pin down the flag and the message together. 11010519491231002X and its lower-case form are valid with no message. 110105199002301234 gives the date message, as do month 00, day 00 and year 9999, while a vertical bar in the day gives the format message. 110105194912310021 gives the check message. A 29 February should be judged on its date by the leap year, seventeen characters should give neither validity nor a message, and correcting a refused number should clear the error.

@@ -5,6 +5,9 @@
  * current and update the trailing icons, the error text and underline, and the button colour. The
  * generated binding routes taps on the auth card to auth(), which sends the request only when both
  * flags are true and, on success, sets the app-wide isAuth flag.
+ *
+ * A complete ID number must have the right shape, a birth date that exists and is not in the
+ * future, and a matching check character. idCardError says which of these failed.
  */
 package com.tortarix.merry.globalpureone.cooking;
 
@@ -38,6 +41,8 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 @Deprecated
@@ -64,19 +69,35 @@
      */
     private boolean isNameOK;
     private boolean isIDCardOK;
-
-    /**
-     * The segments add up to exactly 18 characters (6 + 4 + 2 + 2 + 3 + 1), so a match already
-     * implies the length check in the watcher. The last position accepts a digit or an upper- or
-     * lower-case X.
+    /**
+     * The message for a complete ID number that cannot be right; null while the number is valid,
+     * incomplete or empty. The ID watcher sets it together with isIDCardOK.
+     */
+    private String idCardError;
+
+    /**
+     * Checks the shape only. The segments add up to exactly 18 characters (6 + 4 + 4 + 3 + 1).
+     * The last position accepts a digit or an upper- or lower-case X. isBirthDateOK and
+     * isCheckCodeOK judge what the digits mean.
      */
     private static final String ID_CARD_REGEX =
-            "^[1-9]\\d{5}" +  // 省市区代码
-                    "[1-9]\\d{3}" +   // 年份
-                    "((0\\d)|(1[0-2]))" + // 月份
-                    "(([0|1|2]\\d)|3[0-1])" + // 日期
-                    "\\d{3}" +       // 顺序码
-                    "([0-9]|X|x)$";  // 校验码
+            "^[1-9][0-9]{5}" +  // 省市区代码
+                    "[1-9][0-9]{3}" +   // 年份
+                    "[0-9]{4}" +     // 月份和日期
+                    "[0-9]{3}" +     // 顺序码
+                    "[0-9Xx]$";      // 校验码
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String ERROR_ID_CARD_FORMAT = "身份证号格式不正确";
+    private static final String ERROR_ID_CARD_BIRTH_DATE = "身份证号中的出生日期有误";
+    private static final String ERROR_ID_CARD_CHECK_CODE = "身份证号有误，请逐位核对";
 
     private CookingFoodDetailData cookingFoodDetailData;
     private FoodMenuCreationModel creationModel;
@@ -168,16 +189,19 @@
                     return;
                 }
 
-                isIDCardOK = idCardET.getText().toString().length() == 18
-                        && idCardET.getText().toString().matches(ID_CARD_REGEX);
-
-                if (idCardET.getText().toString().length() == 0) {
+                // Only a complete number is judged, so no error shows while the user is typing.
+                String idCard = idCardET.getText().toString();
+                idCardError = idCard.length() == 18 ? findIDCardError(idCard) : null;
+                isIDCardOK = idCard.length() == 18 && idCardError == null;
+
+                if (idCard.length() == 0) {
                     idCardEndIV.setVisibility(View.GONE);
                     errorTV.setVisibility(View.GONE);
                     errorLine.setBackgroundColor(ContextCompat.getColor(mmContext, R.color.text_grey_3));
-                } else if (!isIDCardOK && idCardET.getText().toString().length() >= 18) {
+                } else if (idCardError != null) {
                     idCardEndIV.setVisibility(View.VISIBLE);
                     idCardEndIV.setImageDrawable(getDrawable("icon_edit_text_error"));
+                    errorTV.setText(idCardError);
                     errorTV.setVisibility(View.VISIBLE);
                     // A fixed error colour for the underline; the other two branches restore the
                     // normal grey.
@@ -261,9 +285,54 @@
                     }
                 }
             });
+        } else if (isNameOK && idCardError != null) {
+            // Both fields are filled in, so name the fault instead of asking for input.
+            CommonUtils.showToast(mmContext, idCardError);
         } else {
             CommonUtils.showToast(mmContext, "请先填写姓名和身份证号");
         }
+    }
+
+    /**
+     * Returns the message for the first check that an 18-character ID number fails, or null if it
+     * passes all of them. The shape comes first because the other checks rely on plain digits.
+     */
+    private static String findIDCardError(String idCard) {
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            return ERROR_ID_CARD_FORMAT;
+        }
+        if (!isBirthDateOK(idCard)) {
+            return ERROR_ID_CARD_BIRTH_DATE;
+        }
+        if (!isCheckCodeOK(idCard)) {
+            return ERROR_ID_CARD_CHECK_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateOK(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Start from the first of the month to learn its length, leap years included.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    private static boolean isCheckCodeOK(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private void setAuthButtonStyle() {
